Rotating the now-playing screen loses what the stream's metadata put there. The title survives, but the subtitle line goes blank. The artwork also jumps back to the stream's own thumbnail, even when metadata had supplied different art or no art at all, which showed the letter tile. The screen stays wrong until the next metadata update arrives, which may never come for a steady stream. After a configuration change the screen should show the same title, subtitle and artwork it showed before. A subtitle blanked by a playback error should stay blank.

The activity handles configuration changes itself. `onConfigurationChanged` inflates the layout again and calls `bindAudioViews`, which looks up the new views. It then calls `loadArtwork(album, title)`, sets the title, and leaves `metadataView` empty. The comment on the fields says plainly that only `title` is refreshed by metadata and that `album` keeps the stream's own thumbnail. The subtitle is never stored at all: `onMetadataUpdated` reads it into a local variable and writes it straight to the view. So whatever metadata changed, apart from the title and the stream id, exists only in the old views, and those are thrown away when the new layout is inflated.

Here is a concrete case. Say the stream's thumbnail is "http://x/thumb.png". A metadata update then arrives with METADATA_KEY_ALBUM_ART_URI "http://x/track.jpg" and a description of "Live now". Before rotation, both images show track.jpg and the subtitle reads "Live now". After rotation, the code today reloads thumb.png into both images and leaves the subtitle empty.

There is a second case. A metadata update carries neither art key, so `loadArtwork(null, title)` draws the letter tile. After rotation the real thumbnail comes back, because `album` was never cleared. In both cases the rebuilt screen disagrees with the one it replaced.

The fix I want is to make the fields the source of truth for what the screen shows, so that `bindAudioViews` can rebuild the screen from them. `onMetadataUpdated` should assign the art URI it settles on into `album` before it calls `loadArtwork`. This covers the case where neither key is present: `album` then becomes null, and a rebuilt layout draws the same letter tile from the current title. The description goes into a new `subtitle` field instead of a local variable. When the description key is missing, `subtitle` is set to null, to match the view being cleared.

`onPlaybackStateUpdated` also blanks the subtitle on STATE_ERROR. It must clear the field too, or a rotation after an error would bring back a subtitle the user had just seen disappear.

In `bindAudioViews`, after `metadataView` is looked up, I restore a non-empty `subtitle` and call `setSelected(true)`. That matches what `onMetadataUpdated` does, so the marquee keeps working. I check with `TextUtils.isEmpty`, which the file already imports, because a freshly inflated TextView already starts empty.

I considered another approach: ask the media controller to resend the current metadata after `startPlayback` in `onConfigurationChanged`. That depends on behaviour in the base activity that I would still have to check, and it would call `loadArtwork` a second time. Keeping the state in fields the activity already owns is simpler, and it matches how `title` already works.

On a fresh launch nothing changes. `subtitle` is null, so `bindAudioViews` leaves `metadataView` empty as before, and `album` still starts as the stream's thumbnail from `onCreate`. The analytics hit only uses `title`, `artist` and the favorite flag, so moving `album` along with the metadata does not affect tracking. The saved instance state still only holds the stream id, so a full recreation behaves as it does today. The fields' comment and the `bindAudioViews` comment both claim the old behaviour, so I rewrite them.

A test should deliver metadata with an album art URI and a description, trigger `onConfigurationChanged`, and check that the cover request uses the metadata URI and that the subtitle text matches. A second test should deliver metadata without art keys, rotate, and expect the letter tile rather than the thumbnail. A third should drive STATE_ERROR, rotate, and expect an empty subtitle.

@@ -54,12 +54,14 @@
     private MoPubInterstitial interstitialAd;
     /**
      * Display and analytics copies of the stream's fields: artist from getDescription, album from
-     * getThumbnail (used as the artwork URI) and title from getExternalId. Only title is refreshed
-     * later by metadata, so album keeps the stream's own thumbnail.
+     * getThumbnail (used as the artwork URI) and title from getExternalId. Metadata later refreshes
+     * title and album, and subtitle holds the last description shown, so that bindAudioViews can
+     * rebuild the screen as it was after a new layout is inflated.
      */
     private String artist;
     private String title;
     private String album;
+    private String subtitle;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -128,9 +130,9 @@
     }
 
     /**
-     * Looks up the views of the current layout and fills them from the album and title fields.
-     * onConfigurationChanged calls it again after inflating a new layout, so the fields never keep
-     * views from the old one. metadataView starts empty here.
+     * Looks up the views of the current layout and fills them from the album, title and subtitle
+     * fields. onConfigurationChanged calls it again after inflating a new layout, so the fields
+     * never keep views from the old one, and the new views show what the old ones showed.
      */
     private void bindAudioViews() {
         backImageView = (ImageView) findViewById(R.id.stream_audio_back_image);
@@ -143,6 +145,10 @@
         }
 
         metadataView = (TextView) findViewById(R.id.app_media_metadata_text);
+        if (!TextUtils.isEmpty(subtitle)) {
+            metadataView.setText(subtitle);
+            metadataView.setSelected(true);
+        }
     }
 
     @Override
@@ -229,9 +235,10 @@
 
     @Override
     protected void onPlaybackStateUpdated(PlaybackStateCompat state) {
-        // Only the error state changes the screen: the subtitle is blanked, while the title and
-        // artwork stay as they were.
+        // Only the error state changes the screen: the subtitle is blanked, also for a later new
+        // layout, while the title and artwork stay as they were.
         if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+            subtitle = null;
             metadataView.setText("");
         }
     }
@@ -250,23 +257,26 @@
             titleView.setText(title);
         }
         if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)) {
-            String subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
+            subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
             metadataView.setText(subtitle);
             // Selecting the view is what lets a TextView scroll as a marquee, if its layout sets
             // that ellipsize mode.
             metadataView.setSelected(true);
         } else {
+            subtitle = null;
             metadataView.setText("");
         }
 
         // The album art URI is preferred over the display icon URI. With neither key, artUri stays
-        // null and loadArtwork draws the letter tile from the current title.
+        // null and loadArtwork draws the letter tile from the current title. The chosen URI is kept
+        // in album so that a new layout shows the same artwork.
         String artUri = null;
         if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)) {
             artUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
         } else if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)) {
             artUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI);
         }
+        album = artUri;
         loadArtwork(artUri, title);
 
 
